The test for a hall with a single function checks three separate rules in one run: the way back is hidden, the page stays after a customer logs out, and staff leave through the hidden corner. Its name mentions only the first, and an early failure hides the rest. Each rule should pass or fail under its own name, without repeated setup and with every present check kept.

singleFunctionHallOpensItAndHidesTheWayBack logs in as the merchant, starts the hall with a menu holding one entry, follows it to HallOpenHomeActivity and asserts that ll_back is invisible. It then carries on in the same body: a customer scans the login code and logs out, the page must still be open and show the logged-out name, and finally the hidden corner is tapped eight times so that the staff password can end the hall. These are three rules of the terminal, but only the first is in the name. JUnit stops a method at its first failed assertion, so the later rules depend on the earlier ones merely to be examined.

Two concrete cases show the cost. Suppose ll_back comes out as View.VISIBLE, which is 0, where View.INVISIBLE, which is 4, is expected. Today the method ends there, and neither the logout nor the corner is exercised. With separate tests, only the one about the way back fails on that value, and the other two still run. Or suppose tv_name shows something other than "暂未登录" after logout. Today that is reported as a failure of "opens it and hides the way back", which points at the wrong rule, and the eight taps never happen. Afterwards the failure carries the name of the logout test, and the corner test still reaches its taps.

Splitting by copying would repeat the login and the long menu string three times, so I put the opening into a private helper, openSingleFunctionHall. It returns the hall and leaves follow to the tests, because the corner test needs the hall as well as the page it leads to, while the other two need only the page. Returning both from one helper would take a holder class or a field for little gain. The remark about the tile passing child menus moves with the string it explains. The scan and the click on btn_vip_exit become a second small helper, customerLogsInAndOut, since two of the new tests need that pair.

The corner test could tap straight after opening, and that would probably work too. But today the taps come after a customer has logged in and out, and a tap on a page that was never used is a slightly different situation. I keep the login and logout ahead of the taps, so the split does not quietly weaken what is covered. The price is that a broken logout click could still disturb the corner test; the assertions about the logged-out state, however, no longer stand in its way.

Every assertion keeps its expected value, and the menu JSON stays character for character the same. The first test keeps its name, which now describes all it does. Each test opens its own hall, so none relies on another having run first. What still has to be checked is that the shared test base starts each method with a clean login state; it probably does, and both tests that log a customer in also log that customer out.

@@ -36,6 +36,18 @@
         return check;
     }
 
+    private HallHomeActivity openSingleFunctionHall() {
+        login(StandInServerRule.MERCHANT);
+        // the tile passes the hall's child menus, here room opening only
+        return start(HallHomeActivity.class, new Intent(main, HallHomeActivity.class)
+                .putExtra("menus", "[{\"id\":\"844\",\"name\":\"大厅开台\",\"parentid\":\"840\",\"child_data\":[]}]"));
+    }
+
+    private void customerLogsInAndOut(HallOpenHomeActivity home) {
+        customerScansTheLoginCode();
+        click(home, R.id.btn_vip_exit);
+    }
+
     @Test
     public void hallIsLeftOnlyWithTheStaffPassword() {
         HallHomeActivity hall = openHall();
@@ -62,18 +74,24 @@
 
     @Test
     public void singleFunctionHallOpensItAndHidesTheWayBack() {
-        login(StandInServerRule.MERCHANT);
-        // the tile passes the hall's child menus, here room opening only
-        HallHomeActivity hall = start(HallHomeActivity.class, new Intent(main, HallHomeActivity.class)
-                .putExtra("menus", "[{\"id\":\"844\",\"name\":\"大厅开台\",\"parentid\":\"840\",\"child_data\":[]}]"));
-        HallOpenHomeActivity home = follow(hall, HallOpenHomeActivity.class);
+        HallOpenHomeActivity home = follow(openSingleFunctionHall(), HallOpenHomeActivity.class);
         assertEquals(View.INVISIBLE, home.findViewById(R.id.ll_back).getVisibility());
-        customerScansTheLoginCode();
-        click(home, R.id.btn_vip_exit);
+    }
+
+    @Test
+    public void singleFunctionHallStaysOpenAfterTheCustomerLogsOut() {
+        HallOpenHomeActivity home = follow(openSingleFunctionHall(), HallOpenHomeActivity.class);
+        customerLogsInAndOut(home);
         // the only page stays, back to its logged-out state
         assertFalse(home.isFinishing());
         assertEquals("暂未登录", text(home, R.id.tv_name));
+    }
 
+    @Test
+    public void staffLeaveTheSingleFunctionHallByTheHiddenCorner() {
+        HallHomeActivity hall = openSingleFunctionHall();
+        HallOpenHomeActivity home = follow(hall, HallOpenHomeActivity.class);
+        customerLogsInAndOut(home);
         // eight taps on the hidden corner ask for the staff password; then the hall ends
         for (int i = 0; i < 8; i++) {
             click(home, R.id.v_back_hide);
